The compose screen accepts any number of images. Each pick is appended to the grid, so a post can grow far beyond what a three-column grid shows well and beyond what one upload should carry. Let users choose at most nine images. When nine are already chosen, tapping the add slot should say so instead of opening the picker. A pick that would go past nine keeps only the images that fit and says the rest were ignored. An image that comes back without a path should be left out rather than appearing as a second add slot or an unusable entry.

Right now the add slot is the empty string at position 0 of the adapter's data. A tap at position 0 always opens `SelectPhotoDialog`. `cameraResult` appends the first item's compressed path, and `photoResult` appends every returned item's compressed path. Nothing compares the total to a limit. The only count check is in `release`, where `mAdapter.getData().size() == 1` means "only the add slot, no images". After several rounds of picking there is no upper bound.

The need comes from that missing bound. The grid has three columns, so nine images fill exactly three rows. A cap of nine is the natural limit for this layout, and it also keeps one multipart post from carrying an arbitrary number of files. I keep the number in one private constant, `MAX_IMAGE_COUNT`, so the guard, the trimming and the messages all agree.

The cap has to act in two places. The first is before the picker opens. If nine images are already there, showing the dialog only to discard everything it returns would be poor, so the tap handler returns early with a toast when no slots remain. The second is when results arrive. The picker can return more items than there are free slots, and I cannot tell the dialog how many to allow, because its constructor only takes a context, an activity and a listener. So I trim on arrival. Paths are accepted in the order given until the remaining slots run out. Anything past that is dropped, and a single toast explains why.

I considered hiding the add slot once the grid is full. That would move or remove the entry at position 0, and the item click listener depends on that slot staying at index 0. Keeping the slot and refusing the tap is far less invasive. It keeps the existing meaning of position 0 intact, including the comment that picked images go after the add slot.

To count chosen images I add a small helper that counts non-empty entries instead of using `size() - 1`. The count then doesn't rely on the add slot being the only empty entry. That matters because of the second gap: `getCompressPath()` may come back null or empty if an item was not compressed. Today a null ends up in the adapter data and makes `path.equals("")` in `release` throw. An empty string becomes a second "add" entry that looks like the add slot but, away from index 0, does nothing when tapped. The new append helper skips null or empty paths, so neither can reach the data. With that in place, `release` can ask whether the number of chosen images is zero instead of whether the list has size one. Both checks mean the same thing for any data the helpers produce, and the toast "请选择图片" and the order of the three checks stay as they are.

Both callbacks now build a list of paths and pass it to the shared helper, so the trimming and skipping rules live in one place. The camera callback still takes only `result.get(0)`, as its comment says. I do not change how it reads the result. The photo callback still adds in the order the picker returns, and the comment about the add slot staying at position 0 stays true because the helper only appends.

I add to the adapter one path at a time with the same `addData(String)` call the fragment already uses. That avoids depending on a collection overload I have not used here. For at most nine inserts the extra notifications cost nothing that matters.

The limit toast reads "最多选择" followed by the constant and "张图片", matching the Chinese prompts elsewhere in the fragment. The trimming case appends a short note that the extra images were ignored. Each case shows one toast, never one per dropped image. If the picker returns an empty list, nothing is appended and no toast appears, the same as today.

Example one: seven images are chosen, so the data is the empty slot plus seven paths, and the user picks four more. Under the current lines the data grows to twelve entries, eleven images, and all eleven are uploaded. Under the new lines two slots remain. The first two picked paths are appended, the other two are dropped with the toast, and the data has ten entries, nine of them images.

Example two: nine images are already chosen and the user taps position 0. Today the dialog opens and whatever is picked raises the count past nine. With the change the tap shows "最多选择9张图片" and the dialog is not created. The `dialog` field keeps whatever it held before. Deleting one image through the `delect` child view frees a slot, and the next tap opens the picker normally, because the remaining count is recomputed from the data each time.

Other parts stay untouched. The delete listener still removes by value. The upload in `postDynamic` still sends every non-empty path under "files" with the same form fields. The topic observer and navigation are unaffected. The mAdapter field is still created with the fragment, so the cap is enforced against images that survived a trip to the topic screen, since counting reads the current data and not a separate counter that could drift. The class header comment mentions "one or more images", so I update it to describe the one-to-nine range and the trimming behaviour.

A test should check that with nine chosen images a tap at position 0 does not show the dialog. A pick of four with seven chosen should leave exactly nine images, the first two of the four, in order. A result whose compressed path is null or empty should add nothing. And `release` should still report "请选择图片" when only the add slot is present.

@@ -1,7 +1,9 @@
 /*
- * Compose screen for a post with a title, body text, an optional topic and one or more images,
+ * Compose screen for a post with a title, body text, an optional topic and one to nine images,
  * laid out in a three-column grid. The grid's data is a list of file paths, and an empty string at
- * position 0 serves as the add button. Topic text and key come from an activity-scoped view model,
+ * position 0 serves as the add button. Once nine images are chosen the add button only shows a
+ * message, and a pick that would go past nine keeps the images that fit and drops the rest.
+ * Topic text and key come from an activity-scoped view model,
  * whose observer stores the key for later sending. Release validates the inputs, turns the
  * non-empty paths into Files and uploads everything as an encrypted multipart form. On success it
  * shows a message and pops back.
@@ -45,6 +47,11 @@
     private WriteDynamicViewModel viewModel;
     private SelectPhotoDialog dialog;
     /**
+     * Upper bound on chosen images, not counting the add slot at position 0. Nine fills the
+     * three-column grid exactly.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
      * Created with the fragment, so the chosen images survive view recreation, for example after
      * visiting the topic screen.
      */
@@ -96,20 +103,29 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 // Only the add slot opens the picker; taps on chosen images are ignored.
                 if (i == 0) {
+                    // A full grid refuses the picker instead of discarding everything it returns.
+                    if (remainingImageSlots() <= 0) {
+                        mToast("最多选择" + MAX_IMAGE_COUNT + "张图片");
+                        return;
+                    }
                     dialog = new SelectPhotoDialog(requireContext(), requireActivity(), new SelectPhotoDialog.Listener() {
                         @Override
                         public void cameraResult(List<LocalMedia> result) {
                             // The camera path uses only the first returned item's compressed path.
-                            mAdapter.addData(result.get(0).getCompressPath());
+                            List<String> paths = new ArrayList<>();
+                            paths.add(result.get(0).getCompressPath());
+                            addImagePaths(paths);
                         }
 
                         @Override
                         public void photoResult(List<LocalMedia> result) {
+                            List<String> paths = new ArrayList<>();
                             for (LocalMedia localMedia : result) {
-                                // Picked images are appended after the existing entries, so the
-                                // add slot stays at position 0.
-                                mAdapter.addData(localMedia.getCompressPath());
+                                paths.add(localMedia.getCompressPath());
                             }
+                            // Picked images are appended after the existing entries, so the
+                            // add slot stays at position 0.
+                            addImagePaths(paths);
                         }
                     });
                     dialog.show();
@@ -128,6 +144,41 @@
             }
         });
 
+    }
+
+    /**
+     * Counts the chosen images, leaving out the empty add slot.
+     */
+    private int selectedImageCount() {
+        int count = 0;
+        for (String path : mAdapter.getData()) {
+            if (StringUtils.isNotEmpty(path)) count++;
+        }
+        return count;
+    }
+
+    private int remainingImageSlots() {
+        return MAX_IMAGE_COUNT - selectedImageCount();
+    }
+
+    /**
+     * Appends paths in the given order until the limit is reached. Empty or missing paths are
+     * skipped so they cannot pose as the add slot; paths past the limit are dropped with one toast.
+     */
+    private void addImagePaths(List<String> paths) {
+        int remaining = remainingImageSlots();
+        int added = 0;
+        boolean dropped = false;
+        for (String path : paths) {
+            if (StringUtils.isEmpty(path)) continue;
+            if (added < remaining) {
+                mAdapter.addData(path);
+                added++;
+            } else {
+                dropped = true;
+            }
+        }
+        if (dropped) mToast("最多选择" + MAX_IMAGE_COUNT + "张图片，多余的图片已忽略");
     }
 
     private void postDynamic(List<File> files) {
@@ -170,7 +221,7 @@
                 mToast("请输入标题");
             } else if (StringUtils.isEmpty(binding.content.getText().toString())) {
                 mToast("请输入内容");
-            } else if (mAdapter.getData().size() == 1) {
+            } else if (selectedImageCount() == 0) {
                 mToast("请选择图片");
             } else {
                 List<File> files = new ArrayList<>();
